Each of the three flows emits Loading and then waits for its network call for as long as that call takes. A screen that collects one cannot set an upper bound and still receive a result it can show.

Let callers give an optional time limit, in milliseconds, for the random text, voice upload and user agreement requests. When the limit runs out, the flow should end with an Error whose text says it was a timeout. For the upload, the text must warn that the server may already have the request. A limit of zero or less counts as already expired. Callers that give no limit must see no change.

All three methods have the same opening. The flow emits Result.Loading, then calls networkRepository inside a try, and only when that call returns does it look at response.isSuccess. Nothing between the Loading emission and that check limits the wait. If the server accepts the connection and then stalls, the collector stays on Loading until the call itself gives up. The HTTP client probably has timeouts of its own, but those would apply to every request alike, and a caller of these flows has no say in them.

The three requests also deserve different patience. Fetching a random text to read aloud is a small read, and a user would rather be told after a few seconds to try again. An upload through addVoiceClone probably carries a recording and can rightly take much longer. A single constant in this class would therefore be wrong for at least one of them, so the limit belongs on each method as an argument that the caller chooses.

A caller could wrap its own collect in withTimeout, but that gives a worse result. Such a limit also counts the time the collector spends handling Loading, and when it fires it cancels the collection itself. The last value the collector has seen is then Loading, and no Error follows. If the limit sits inside the flow, around the network call alone, the flow survives the timeout and can still emit its final result in the usual way.

Inside the flow I have a choice between withTimeout and withTimeoutOrNull. withTimeout throws TimeoutCancellationException, and in getUserAgreement the existing catch for Exception would turn that into "获取协议失败，请稍后重试", which hides the reason. A separate catch for that type would fix the text, but it would also catch a timeout raised deeper down, inside NetworkRepository, even when the caller set no limit. That would change a message that callers can get today. withTimeoutOrNull returns null only for its own expiry and rethrows any other timeout, so the existing catch clauses keep handling exactly what they handle now.

So I add a private helper, awaitWithin, which takes the nullable limit and the call. With a null limit it simply runs the call, so no timer is involved. With a value it runs the call under withTimeoutOrNull. Its type parameter is bounded by Any, which means that a null result can only stand for an expired limit and never for a null response. Each method then tests response == null before response.isSuccess, and the compiler smart-casts response to non-null in the remaining branches. The handling of response.data stays as it is.

The texts need some care. For the random text and the agreement, a timeout is harmless, because asking again only repeats a read. They get "获取随机文本超时，请稍后重试" and "获取协议超时，请稍后重试". The upload is different: when the wait ends on our side, the server may already have received the recording and may go on to create the clone. A plain invitation to retry could lead to a duplicate, so its text is "请求超时，服务器可能已收到，请确认后再重试". For the same reason I do not repeat any request automatically.

Take a random text request that the server answers successfully, with data, after 8 seconds. Under the present lines the collector gets Loading at once and the answer after 8 seconds. With timeoutMillis left out, the new lines give the same sequence at the same times. With timeoutMillis = 5000, the collector gets Loading at once and, after 5 seconds, Error("获取随机文本超时，请稍后重试"). If the server answers after 2 seconds instead, the 5000 limit never fires and the response goes through the isSuccess branch as before.

The other edge is a limit of zero or below. withTimeoutOrNull returns null straight away for such a value and does not run its block, so addVoiceCloning(request, 0) emits Loading and then the timeout Error without sending anything. In that one case the upload text is more cautious than it needs to be, because the server cannot have received the request. I accept this and state the rule in the KDoc. A require inside the try would only end up in the general catch and come out as an unspecific failure.

Compatibility rests on the new parameter coming last and defaulting to null. AddVoiceCloningViewModel calls each of the three methods with a single argument and collects with collectLatest, so those calls still compile and behave as they do today. The Hilt classes only use the constructor, which I do not touch. It also follows that the screen gains nothing until the view model picks its limits, and that is a separate decision.

One point still has to be checked. Cancellation is cooperative, so the limit only works if the methods of NetworkRepository really suspend and let the cancellation through. If one of them catches every exception and wraps it in ApiException, an expired limit would surface through the ApiException branch with that exception's message instead of the timeout text. The flow would still end in an Error at about the right time, but the wording would differ.

Tests with a fake NetworkRepository and virtual time can pin this down. For each method, a call that outlasts the limit should give exactly Loading and then the timeout Error with that method's text, and a call within the limit should give the normal result. A slow call without a limit should still deliver its response. A limit of 0 should leave the fake uncalled. A TimeoutCancellationException thrown by the fake itself, with no limit set, should still produce the general failure text in getUserAgreement. Finally, collecting the same flow twice should give each collection the full limit, because the timer starts only when the request does.

@@ -2,7 +2,8 @@
  * Wraps three network calls (random text, voice-clone upload, user agreement) as cold flows that
  * each emit Loading and then one Success or Error. The flows share no state beyond the injected
  * NetworkRepository. Nothing is requested until a flow is collected, and collecting the same flow
- * again repeats the request.
+ * again repeats the request. A caller may limit how long a request takes: the limit covers the
+ * network call only, starts afresh with every collection, and its expiry is reported as an Error.
  */
 package com.robot.aiya.ui.cloning.add
 
@@ -18,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 添加声音复刻仓库
@@ -30,13 +32,22 @@
     
     /**
      * 获取随机字符串文本
+     * @param timeoutMillis 请求的最长等待时间（毫秒），null 表示不限时；
+     * 0 或负数直接按超时处理，不发起请求
      * @return Flow<Result<RandomTextBean>>
      */
-    suspend fun getRandomText(request: TextTypeRequestBean): Flow<Result<RandomTextBean>> = flow {
+    suspend fun getRandomText(
+        request: TextTypeRequestBean,
+        timeoutMillis: Long? = null
+    ): Flow<Result<RandomTextBean>> = flow {
         emit(Result.Loading)
         val result: Result<RandomTextBean> = try {
-            val response = networkRepository.getRandomText(request)
-            if (response.isSuccess) {
+            val response = awaitWithin(timeoutMillis) {
+                networkRepository.getRandomText(request)
+            }
+            if (response == null) {
+                Result.Error("获取随机文本超时，请稍后重试")
+            } else if (response.isSuccess) {
                 val randomTextBean = response.data
                 // A successful response with null data is reported as an error, so collectors
                 // never see a Success without a bean.
@@ -62,11 +73,26 @@
         emit(result)
     }
 
-    suspend fun addVoiceCloning(request: VoiceUploadRequestBean): Flow<Result<String>> = flow {
+    /**
+     * 上传声音复刻
+     * @param timeoutMillis 请求的最长等待时间（毫秒），null 表示不限时；
+     * 0 或负数直接按超时处理，不发起请求
+     * @return Flow<Result<String>>
+     */
+    suspend fun addVoiceCloning(
+        request: VoiceUploadRequestBean,
+        timeoutMillis: Long? = null
+    ): Flow<Result<String>> = flow {
         emit(Result.Loading)
         val result: Result<String> = try {
-            val response = networkRepository.addVoiceClone(request)
-            if (response.isSuccess) {
+            val response = awaitWithin(timeoutMillis) {
+                networkRepository.addVoiceClone(request)
+            }
+            if (response == null) {
+                // The server may have accepted the upload before the limit expired, so the text
+                // asks the user to check first instead of simply inviting a retry.
+                Result.Error("请求超时，服务器可能已收到，请确认后再重试")
+            } else if (response.isSuccess) {
                 val randomTextBean = response.data
                 if (randomTextBean != null) {
                     Result.Success(randomTextBean)
@@ -86,11 +112,24 @@
         emit(result)
     }
 
-    suspend fun getUserAgreement(request: UserAgreeRequestBean):  Flow<Result<UserAgreeBean>> = flow {
+    /**
+     * 获取用户协议
+     * @param timeoutMillis 请求的最长等待时间（毫秒），null 表示不限时；
+     * 0 或负数直接按超时处理，不发起请求
+     * @return Flow<Result<UserAgreeBean>>
+     */
+    suspend fun getUserAgreement(
+        request: UserAgreeRequestBean,
+        timeoutMillis: Long? = null
+    ): Flow<Result<UserAgreeBean>> = flow {
         emit(Result.Loading)
         val result: Result<UserAgreeBean> = try {
-            val response = networkRepository.getUserAgreement(request)
-            if (response.isSuccess) {
+            val response = awaitWithin(timeoutMillis) {
+                networkRepository.getUserAgreement(request)
+            }
+            if (response == null) {
+                Result.Error("获取协议超时，请稍后重试")
+            } else if (response.isSuccess) {
                 val randomTextBean = response.data
                 if (randomTextBean != null) {
                     Result.Success(randomTextBean)
@@ -109,4 +148,20 @@
         }
         emit(result)
     }
+
+    /**
+     * 在限定时间内执行请求
+     * @return 请求结果；仅当超过 timeoutMillis 时返回 null
+     */
+    private suspend fun <T : Any> awaitWithin(
+        timeoutMillis: Long?,
+        call: suspend () -> T
+    ): T? {
+        if (timeoutMillis == null) {
+            return call()
+        }
+        // Only the expiry of this limit yields null; a timeout raised inside the call itself is
+        // rethrown and handled like any other exception.
+        return withTimeoutOrNull(timeoutMillis) { call() }
+    }
 }
